National numeric-edited fields only half work when Factory.UTF16LE is on. Reading the number back, or its sign, looks at the second byte of each character, which in little-endian text is the high byte, so a field showing 1,234 reads as zero and a negative amount loses its sign. Zero values that are blanked or starred are also stored in big-endian order whatever the setting says. With the setting on, we want numeric reads, sign detection and zero fill all to follow little-endian order. With it off, stored bytes and results must stay exactly as they are.

Every place in this class that touches a single character has to know which byte of the two-byte pair carries it. The numeric readers and the zero branch of updateMemory have that answer built in: the character is always in the second byte and the zero always in the first. That is big-endian order, and none of these places consults Factory.UTF16LE. The setting exists, and the widening done by internalSet for ordinary values probably honours it already, which I should confirm before relying on it. If so, one field can be written in one order and read in the other.

The read side is where it hurts most. Take the text 1,234 in a ten-byte field at offset 0, stored little-endian as 31 00 2C 00 32 00 33 00 34 00. getLongFromMem starts at curOffset + getLen() - 1, which is 9, and steps down by two through 7, 5, 3 and 1. Each of those bytes is zero, none lies between C_0 and C_9, and the result is 0. getBDFromMem starts from the same position, so it collects no digits either. Nothing fails loudly; the amount simply disappears.

The sign has the same flaw. For sign codes 0 and 1, myIsNegative starts at curOffset + 1 and steps by two, so for a two-character text 5- stored as 35 00 2D 00 it sees only zeros and answers false. Codes 2 and 3 compare the byte at end - 1 with C_R or C_B, and in little-endian order that byte is the high half of the last character. Fixing the digits without the sign would be worse than doing nothing, because a negative amount would then come back as a plausible positive one.

On the write side, a zero value with blankWhenZero puts a zero byte and then C_SPACE for each character. A six-byte field becomes 00 20 00 20 00 20, which in little-endian order is three times U+2000 instead of three spaces. The star branch swaps its bytes in the same way, for the stars and the insertion characters alike. Under the setting the blank field should hold 20 00 20 00 20 00.

I want one small private helper that gives the character byte's position inside its pair: 0 under Factory.UTF16LE and 1 otherwise. Readers then start at curOffset + getLen() - 2 plus that position, and the zero branch writes the zero at i + 1 minus it and the character at i plus it. The alternative is a separate branch for each byte order, but that would duplicate two digit loops, the minus scan and both fill loops, and the copies could drift apart. Decoding to a string first and parsing that would also work, but it allocates on every numeric read and needs the format positions lined up again afterwards.

With the setting off the arithmetic collapses to what is there today. The position is 1, so the readers start at getLen() - 1, the minus scan starts at curOffset + 1, the last-character test looks at end - 1, and each fill pass still writes zero first and the character second. With it on, the 1,234 example visits 8, 6, 4, 2 and 0, finds 4, 3, 2, skips the comma, finds 1 and returns 1234. The minus scan for 5- visits 0 and 2 and finds the sign.

Zero fields already saved under the setting keep their swapped bytes until they are next written. Their numeric value is still right: the byte now examined in each pair is the zero one, so no digit is found and the result stays 0. The lower bound i >= curOffset also still holds, since the little-endian scan ends exactly on curOffset. The class comment and the loop comments speak of the second byte, or of the last byte for the sign, so they have to change too.

Tests should run under both byte orders. I would pin 1,234 through both numeric readers, a trailing minus, a field ending in each of the C_R and C_B signs, and the exact bytes of a blanked and a starred zero, including a starred format with an insertion character. The big-endian expectations should be today's bytes, so that any drift there is caught.

@@ -3,8 +3,9 @@
  * getLength() the number of characters. Writes go through the superclass, which lays out one byte
  * per character, and internalSet then widens that text in place. A zero value with blank-when-zero
  * or star-when-zero is written directly as two-byte characters. Reading the number scans the
- * second byte of each pair from the right and keeps digits only at positions the format marks with
- * a zero byte, while myIsNegative decides the sign from the stored sign characters.
+ * character byte of each pair (the first under Factory.UTF16LE, the second otherwise) from the
+ * right and keeps digits only at positions the format marks with a zero byte, while myIsNegative
+ * decides the sign from the stored sign characters.
  */
 package com.veltera.types_n;
 
@@ -38,13 +39,14 @@
 		// A zero value bypasses editing when blankWhenZero or the star-when-zero format applies;
 		// every other value goes to the superclass.
 		if (value.signum() == 0) {
+			int chr = charByteOffs();
 			if (blankWhenZero) {
 				int end = curOffset + length();
-				// Each pass writes one whole character, a zero byte then a space, and the loop's
-				// own increment steps past the second byte, so a 6-byte field gets three spaces.
-				for (int i = curOffset; i < end; i++) {
-					mem.put(i++, (byte) 0);
-					mem.put(i, C_SPACE);
+				// Each pass writes one whole character, a zero byte and a space in the order that
+				// chr gives, so a 6-byte field gets three spaces.
+				for (int i = curOffset; i < end; i += 2) {
+					mem.put(i + 1 - chr, (byte) 0);
+					mem.put(i + chr, C_SPACE);
 				}
 				return;
 			} else if (format.isStarWhenZero()) {
@@ -53,14 +55,14 @@
 				// i walks bytes and j walks characters; insertion characters from the format are
 				// kept, and each digit position (format byte 0) becomes a star.
 				for (int j = 0; i < end; j++) {
-					mem.put(i++, (byte) 0);
+					mem.put(i + 1 - chr, (byte) 0);
 					byte c = format.getByte(j);
 					if (c == 0) {
-						mem.put(i, C_STAR);
+						mem.put(i + chr, C_STAR);
 					} else {
-						mem.put(i, c);
+						mem.put(i + chr, c);
 					}
-					i++;
+					i += 2;
 				}
 				return;
 			}
@@ -136,10 +138,10 @@
 		long Return = 0;
 		int end = curOffset + getLen();
 		long decFact = 1;
-		// i visits the second byte of each pair from the right, and j is that character's format
+		// i visits the character byte of each pair from the right, and j is that character's format
 		// index. For example, the stored text 1,234 yields 4, 3, 2 and 1 at weights 1, 10, 100 and
 		// 1000, giving 1234, because the comma is not a digit.
-		for (int i = curOffset + getLen() - 1,j = getLength() - 1; i >= curOffset; i -= 2, j--) {
+		for (int i = curOffset + getLen() - 2 + charByteOffs(),j = getLength() - 1; i >= curOffset; i -= 2, j--) {
 			if (mem.get(i) >= C_0 && mem.get(i) <= C_9 && format.getByte(j) == 0) {
 				Return += (mem.get(i) - C_0) * decFact;
 				decFact *= 10;
@@ -156,7 +158,7 @@
 	protected BigCobolDec getBDFromMem(Memory mem) {
 		int intLen = format.getIntLen();
 		int decLen = format.getDecLen();
-		int i = curOffset + getLen() - 1;
+		int i = curOffset + getLen() - 2 + charByteOffs();
 		int j = getLength() - 1;
 		boolean negative = myIsNegative();
 		// cNum holds digit values, not characters, filled from the end. cnIdx ends at the first
@@ -172,25 +174,34 @@
 		return NumericVar.getBD(cNum, cnIdx, negative, decLen);
 	}
 
+	/**
+	 * Position of the character byte inside its two-byte pair: the first byte under UTF16LE, the
+	 * second otherwise. The remaining byte of the pair is the high half.
+	 */
+	private static int charByteOffs() {
+		return Factory.UTF16LE ? 0 : 1;
+	}
+
 	private boolean myIsNegative() {
 		Memory mem = getMemory();
 		int end = curOffset + getLen();
 		if (format.getSigned()) {
+			int chr = charByteOffs();
 			// Sign codes 0 and 1 look for a minus in any character, while 2 and 3 compare only the
-			// last byte with C_R or C_B. Unsigned formats and other codes count as positive.
+			// last character with C_R or C_B. Unsigned formats and other codes count as positive.
 			switch (format.getSign()) {
 			case 0:
 			case 1:
-				for (int i = curOffset + 1; i < end; i += 2) {
+				for (int i = curOffset + chr; i < end; i += 2) {
 					if (mem.get(i) == C_MINUS) {
 						return true;
 					}
 				}
 				return false;
 			case 2:
-				return mem.get(end - 1) == C_R;
+				return mem.get(end - 2 + chr) == C_R;
 			case 3:
-				return mem.get(end - 1) == C_B;
+				return mem.get(end - 2 + chr) == C_B;
 			default:
 				break;
 			}
